The test host only moves forward through the app's screens. When the screen in front finishes, by the back key or by the app's own finish(), nothing brings the screen beneath back up. Waiting for a next screen that never comes just times out. The host also keeps every screen an intent with FLAG_ACTIVITY_CLEAR_TASK should have taken away. Tests need the system's part for going back: press back, let a finished screen go, see the one beneath resume, and know which screens are still on the back stack. A cleared task must actually be torn down.

Today the host keeps one list of `ActivityController`s and adds to it in `launch`. `follow` takes the next started intent off the application's queue. It pauses the screen in front, launches the new one and stops the old one. It destroys the old one only when it is already finishing. So the list is a back stack of sorts: screens come up at the end, and the stopped ones before them stay in it. Nothing ever reads it that way, though. The only readers are `controllerOf`, which maps an activity to its controller, and `closeAll`, which tears everything down.

The gap shows as soon as a test goes one step back. Take a stack where the main tab screen was followed into a detail screen. `follow` stopped the main tab screen and left it in the list. Now the detail screen finishes. The only tool left is `follow(detail)`, which waits for a started intent. None comes, so after 15 s of real time it throws "timed out waiting for the next screen after" plus the detail class name. Even if a test reached past that, the main tab screen would stay stopped. It would never see onRestart, onStart and onResume, which is exactly what code that refreshes on return depends on.

The second gap is in `follow` itself. An intent with `Intent.FLAG_ACTIVITY_CLEAR_TASK` makes the system finish every screen of the old task. Today the screens before such a launch stay in the list, stopped but alive. A back-stack view built on the list would then bring back screens a real device has already destroyed. Their onDestroy would also never run until `closeAll`. So the cleared task has to be handled in the same change. Otherwise going back would be wrong in exactly the flows where it matters.

I want three things for callers. `pressBack` sends the back key to a screen and then does what the system would do next. `returnFrom` lets a screen that finishes go and brings up the one beneath. `front` and `backStack` report what is alive, front first. I considered deriving "beneath" from `controllerOf` plus an index. But a screen in the list can be finishing without being destroyed yet, for example a stopped screen the app finished from a receiver. So the one definition I use everywhere is the last controller whose activity is neither destroyed nor finishing. A private `frontController` holds it, and `front` and `backStack` rest on the same condition.

`returnFrom(from)` first insists that `from` is a screen the host brought up. Without its controller there is nothing to pause or destroy, so an `AssertionError` naming the activity is clearer than a silent null. It then waits, through the existing `waitFor`, until `from` is finishing or destroyed. The app may finish in a posted task or after a background call, the same reason `follow` waits for its intent. Then comes the system's order. The finishing screen pauses. Any other finishing screens left in the list are taken down. The screen beneath restarts and resumes. Only then does the finished one stop and get destroyed. This is the same pause, bring up, stop order that `follow` already uses in the forward direction. The return value is the screen now in front, or null when nothing is left. Null is what a device shows as the home screen.

For the restart I use `ActivityController.restart()` followed by `resume()`. Robolectric's restart runs the activity's restart path, which includes onStart, so calling `start()` as well would start it twice. This relies on the screen beneath being stopped. That holds for every screen that came up through `follow`, because `follow` stops the old one. A screen launched directly with `launch` on top of another, without `follow`, leaves the lower one resumed. I leave that case alone rather than guess at a state the host never produced.

`pressBack(from)` calls `onBackPressed()` and lets the looper run. Three outcomes are possible. If the app asked for another screen, which I check with `peekNextStartedActivity` so the intent stays queued, the result is `follow(from)`. If `from` is finishing, the result is `returnFrom(from)`. Otherwise back only closed something on the screen, such as a fragment, a drawer or a search box, and `from` itself comes back. I check the started intent first because a screen can start another and finish in the same handler, and `follow` already handles that case by destroying the old one.

Taking a screen down goes into one private helper, `takeDown`, shared by the cleared task and the stray finishing screens. It calls `finish()` if the screen isn't finishing yet, then destroys it and drops its controller from the list. The destroy sits in a try that ignores a `RuntimeException`, the same tolerance `closeAll` already shows for controllers in an odd state. Removing an absent controller is harmless, which matters because `follow` may already have removed the old one.

In `follow` I snapshot the list before `launch(next)`, because `launch` appends the new controller and the snapshot must not include it. After the old screen has been stopped as before, a `CLEAR_TASK` flag on `next` takes down every screen in the snapshot, last one first, as the system unwinds a task. For a plain intent nothing changes, and the return value stays the launched activity. Callers that follow the welcome screen get the same screen back. The difference is that earlier screens under a clearing intent now really receive onDestroy. `FLAG_ACTIVITY_CLEAR_TOP`, single-top and manifest launch modes stay out of scope. Each needs either onNewIntent or knowledge of the manifest, and none of that is needed to go back.

Two concrete cases show the difference. First, a stack of main tab screen then detail, where the detail calls finish(). Today `follow(detail)` ends in the 15 s timeout and the main tab screen stays stopped. With the new code, `returnFrom(detail)` returns the main tab screen after onRestart, onStart and onResume, and `backStack()` holds just that one activity. Second, screen A followed into B, where B's intent carries `FLAG_ACTIVITY_CLEAR_TASK` and A did not finish itself. Today the list holds A (stopped) and B. After the change A is finished and destroyed, the list holds only B, and `front()` is B.

Comments must stay true. The field comment on `controllers` only speaks of closing them in `reset()`, so it should now say that order matters: the last live screen is in front, and the ones before it form the back stack. The class comment lists what the host does, and going back belongs there. The comment on `follow` needs a sentence about cleared tasks. `closeAll`, `launch` and `nextStarted` keep their behaviour and comments.

Tests should pin down a few things. `returnFrom` on a screen started from another resumes the lower one, and `front()` becomes that screen. `pressBack` on the first screen returns null once it finishes. `pressBack` that only dismisses something on the screen returns the same activity and leaves the stack unchanged. A `CLEAR_TASK` follow leaves a stack of exactly one. One more belongs in the suite: `returnFrom` on an activity that was never launched through the host fails with the assertion, not with a null pointer.

@@ -40,12 +40,15 @@
 
 /**
  * The host's part for the launcher and the tests: the API stand-in, a fresh process state, the
- * activities Robolectric builds from the intents the app starts, waiting on the main looper, and
- * the visible texts of a screen.
+ * activities Robolectric builds from the intents the app starts, going back through them as the
+ * system would, waiting on the main looper, and the visible texts of a screen.
  */
 public final class AppHost {
 
-    /** Activities built so far, closed again by reset(). */
+    /**
+     * Activities built so far, in the order they came up: the last one that is neither destroyed
+     * nor finishing is in front, the ones before it make the back stack. reset() closes them again.
+     */
     private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     private AppHost() {
@@ -217,6 +220,8 @@
     /**
      * Waits until the app asks for another activity, then does the system's part: the one in
      * front pauses, the new one comes up, and the old one stops (and is destroyed when finishing).
+     * An intent with FLAG_ACTIVITY_CLEAR_TASK starts a task of its own: every screen before it is
+     * finished and destroyed.
      */
     public static <A extends Activity> A follow(Activity from) {
         Intent next = waitFor("the next screen after " + from.getClass().getSimpleName(),
@@ -225,6 +230,8 @@
         if (old != null && !from.isDestroyed()) {
             old.pause();
         }
+        // the screens there were before the new one, the ones a cleared task takes away
+        List<ActivityController<? extends Activity>> before = new ArrayList<>(controllers);
         A a = launch(next);
         if (old != null && !from.isDestroyed()) {
             old.stop();
@@ -233,7 +240,65 @@
                 controllers.remove(old);
             }
         }
+        if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            for (int i = before.size() - 1; i >= 0; i--) {
+                takeDown(before.get(i));
+            }
+            idle(0);
+        }
         return a;
+    }
+
+    /**
+     * Presses the back key on the screen in front and does the system's part of what follows: a
+     * new screen comes up if the app starts one, the one beneath returns if this one finishes.
+     * Returns the screen in front afterwards: the same one when back only closed something on it,
+     * null when the app has no screen left.
+     */
+    @SuppressWarnings("unchecked")
+    public static <A extends Activity> A pressBack(Activity from) {
+        from.onBackPressed();
+        idle(0);
+        if (shadowOf(app()).peekNextStartedActivity() != null) {
+            return follow(from);
+        }
+        if (from.isFinishing()) {
+            return returnFrom(from);
+        }
+        return (A) from;
+    }
+
+    /**
+     * Waits until the screen finishes, then does the system's part: it pauses, the screen beneath
+     * it (stopped when this one came up) restarts and resumes, and the finished one stops and is
+     * destroyed. Returns the screen now in front, or null when the app has no screen left.
+     */
+    @SuppressWarnings("unchecked")
+    public static <A extends Activity> A returnFrom(Activity from) {
+        ActivityController<? extends Activity> gone = controllerOf(from);
+        if (gone == null) {
+            throw new AssertionError("not a screen the host brought up: " + from);
+        }
+        waitFor(from.getClass().getSimpleName() + " to finish", () -> from.isFinishing() || from.isDestroyed());
+        if (!from.isDestroyed()) {
+            gone.pause();
+        }
+        controllers.remove(gone);
+        // screens the app finished while they were in the background go away with it
+        for (ActivityController<? extends Activity> c : new ArrayList<>(controllers)) {
+            if (c.get().isFinishing()) {
+                takeDown(c);
+            }
+        }
+        ActivityController<? extends Activity> beneath = frontController();
+        if (beneath != null) {
+            beneath.restart().resume();
+        }
+        if (!from.isDestroyed()) {
+            gone.stop().destroy();
+        }
+        idle(0);
+        return beneath == null ? null : (A) beneath.get();
     }
 
     private static ActivityController<? extends Activity> controllerOf(Activity a) {
@@ -243,6 +308,51 @@
             }
         }
         return null;
+    }
+
+    /** The screen in front: the last one built that is neither destroyed nor finishing. */
+    @SuppressWarnings("unchecked")
+    public static <A extends Activity> A front() {
+        ActivityController<? extends Activity> c = frontController();
+        return c == null ? null : (A) c.get();
+    }
+
+    /** The screens the back key would go through, the one in front first. */
+    public static List<Activity> backStack() {
+        List<Activity> out = new ArrayList<>();
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            Activity a = controllers.get(i).get();
+            if (!a.isDestroyed() && !a.isFinishing()) {
+                out.add(a);
+            }
+        }
+        return out;
+    }
+
+    private static ActivityController<? extends Activity> frontController() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = controllers.get(i);
+            if (!c.get().isDestroyed() && !c.get().isFinishing()) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /** Finishes and destroys a screen the system takes away, and forgets it. */
+    private static void takeDown(ActivityController<? extends Activity> c) {
+        Activity a = c.get();
+        if (!a.isDestroyed()) {
+            if (!a.isFinishing()) {
+                a.finish();
+            }
+            try {
+                c.destroy();
+            } catch (RuntimeException ignored) {
+                // already destroyed
+            }
+        }
+        controllers.remove(c);
     }
 
     /** Grants what the activity asked for at the system's permission prompt and tells it. */
